When the row layout for a recent word gets out of step with the binding, binding it fails on the first missing child only. If the divider and the icon are both gone, the error names just the divider. The developer fixes that, runs again, and only then learns about the icon. Binding should report every missing child in a single failure, in the order they are looked up. A failure with exactly one missing child should read exactly as it does today. A successful bind must behave as before.

Today `bind` runs its three lookups in a labelled block, `missingId`. It sets `id` to the ID it is about to resolve, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the first failure never run, so the message can only name the first gap in the layout. The header comment says the same thing: bind throws on the first one missing.

For a helper that exists only to check a layout against its expected children, that is a poor report. The lookups are cheap and have no side effects, and the binding is useless unless all three are present. Nothing is gained by stopping early. I want bind to run all three lookups, return the binding when none is null, and otherwise collect the resource name of every ID that came back empty before throwing once.

The labelled block cannot express this, because its whole purpose is to jump out at the first null. I drop it and write three plain lookups followed by one combined null check that guards the constructor call. The comment about casting the root rather than looking it up stays next to the cast, because it is still true. For the failure path I add a small private static helper that takes the root, the looked-up view and its ID, and appends `getResourceName(id)` to a list when the view is null. I call it for the divider, the text and the icon in that order, so the names come out in the same order as the lookups. A loop over an array of IDs would save a line, but the fields have three different types and the helper keeps each call next to its own ID.

The single-missing case has to keep its text exactly. A test or a log filter may match on "Missing required view with ID: ". So when the list holds exactly one name, I throw the same exception type with the same prefix and that name. When it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this code probably targets. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Take a root whose text and icon children are both absent. Now the divider lookup succeeds, the text lookup fails, the block breaks, and the message names only the resource behind `ResourceIds.textItemText`. With the new lines, all three lookups run, the list holds the names of `textItemText` and `textItemIcon` in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". If only the icon is missing, both versions throw "Missing required view with ID: " followed by the icon's resource name.

On the success path nothing observable changes. The same three IDs are resolved, the root is cast to `ConstraintLayout` the same way, and the constructor receives the same arguments. `inflate` still delegates to bind, so the adapter that inflates with `attachToParent` false gets the same binding. The view holder's uses of `text`, `icon`, `divider` and `getRoot()` are untouched.

One edge to keep in mind is that a view found under one of these IDs but of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. That is a different fault, and this task is about absent children only. `getResourceName` is called only on the failure path, and only for IDs that belong to this layout, the same as before.

A test should pin down four cases: one missing child, two missing children, all three missing, and none missing. For one missing child, check the exact old message. For two, check that the plural prefix is used and the names are in lookup order. For three, check that every name appears. For none, check that the returned binding's fields are the very children of the root.

@@ -1,10 +1,12 @@
 /*
  * Binds a small row layout made of a divider, a text view and an icon under a ConstraintLayout
- * root. Inflate builds the layout and calls bind. Bind resolves the three children in order and
- * throws on the first one missing, so a returned binding always has every field set.
+ * root. Inflate builds the layout and calls bind. Bind resolves all three children and, if any is
+ * missing, throws one exception naming every missing ID, so a returned binding always has every
+ * field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -63,32 +68,32 @@
 
   @NonNull
   public static DividerTextItemBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress, so the exception after the block names whichever of the three
-    // IDs was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.textItemDivider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textItemText;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textItemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
+    // Runs every lookup before failing, so the exception names all of the three IDs that were not
+    // found, in lookup order, rather than only the first.
+    MaterialDivider divider = ViewBindings.findChildViewById(rootView, ResourceIds.textItemDivider);
+    MaterialTextView text = ViewBindings.findChildViewById(rootView, ResourceIds.textItemText);
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.textItemIcon);
+    if (divider != null && text != null && icon != null) {
       // The root is cast, not looked up, because findChildViewById searches only below it.
       return new DividerTextItemBinding((ConstraintLayout) rootView, divider, text, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, divider, ResourceIds.textItemDivider, missingIds);
+    addIfMissing(rootView, text, ResourceIds.textItemText, missingIds);
+    addIfMissing(rootView, icon, ResourceIds.textItemIcon, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Adds the resource name of id to missingIds when its lookup came back empty.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
